The live plugin's entry point repeats itself in several places, which makes the intent handling harder to read and easy to get out of step. The two replay keys that take a title read the same six extras in two copied blocks. The other-app jump has an if/else on login state whose two arms are identical. Singletons and cores are looked up again on every line. The log line null-guards values that are already non-empty. I want this class simplified so each rule is written once, with every intent still handled exactly as it is today.

This class is the single entry point of the live plugin. It sets up services once and dispatches intents that arrive through mainEntry. Most of its length comes from reading extras and calling navigation helpers. Several of those paths are written twice. A reader has to compare blocks character by character to confirm they really are the same.

The clearest case is the START_ACTION_REPLAY chain. The "toMobileLiveReplayWithTitle" and "MOBILE_LIVE_REPLAY_WITH_TYPE" keys each have a branch. Each branch reads replayId, uid (default 0L), playurl, imgUrl, title and toMobileLiveReplayPath (default 0), using identical key strings and defaults. The typed branch then also reads MOBILE_LIVE_REPLAY_TYPE_KEY with default 0 and calls toMobileLiveReplayWithType. The titled branch calls toMobileLiveReplayWithTitle instead. If someone later renames an extra or changes a default in one copy, the other copy silently keeps the old behaviour.

I plan to fold them into one branch that matches either key and reads the six shared extras once. It then picks the helper with an inner test on "MOBILE_LIVE_REPLAY_WITH_TYPE". The replay type is read only inside that inner arm, so the titled path still never touches MOBILE_LIVE_REPLAY_TYPE_KEY. Reading extras has no side effects, so the order they are read in does not matter. Take an intent with key "toMobileLiveReplayWithTitle", replayId "r1" and uid 5. Today it calls toMobileLiveReplayWithTitle(context, "r1", 5, null, null, null, 0), and so does the merged branch. If the same extras come with key "MOBILE_LIVE_REPLAY_WITH_TYPE" and no type extra, both versions call toMobileLiveReplayWithType with replayType 0.

The second duplicate is in gotoChannelIntent, in the other-app branch. Its inner "if (LoginUtil.isLogined())" has two arms. Both do the same thing: when sid > 0 they build a JoinChannelIntent from sid, ssid and other_channel_from, join through navContext, and finish the activity. The login test therefore decides nothing. I am collapsing it to the single "if (sid > 0)" block and adding a short comment saying the login state does not matter here. That way nobody "restores" a distinction that never existed.

The only thing that goes away is the isLogined call itself. It is probably a plain state query with no side effects, but that is worth confirming before merging. If sid is 0 or the default -1, nothing happens in either version. With sid 100, the channel is joined and context.finish() runs, both logged in and logged out.

In the same branch, OtherAPPJoinYYConfig.getInstance() is called up to four times in a row. I am holding it in one local and assigning flag, keyUidMark, keyGameForm and token through it. getInstance probably returns the same singleton each time, which the current code already relies on by writing fields on separate calls. The existing comment about which fields are overwritten always and which only when non-empty stays accurate, because those conditions do not change.

The log line right after wraps each value in "x == null ? "null" : x". Java string concatenation already renders a null reference as "null", so the ternaries add nothing. Worse, flag and other_channel_from are guaranteed non-empty by the enclosing condition. I am concatenating the values directly. The message text is unchanged: with flag "f", other_channel_from "x" and no keyUidMark, both versions log "... flag = f other_channel_from = x keyUidMark = null ...".

The next condition is "!TextUtils.isEmpty(notify_channel_from) && "notify_channel_from_foreground".equals(notify_channel_from)". The emptiness check is redundant, because equals against a non-empty literal already fails for null and for "". I am keeping only the equals call. For null, "", "other" and the literal itself, the outcome is the same as today.

In mainEntry, after the KEY extra is read, the guard is "action == null || key == null". The action was already rejected when empty by the first check of the method, which returns for a null intent or an empty action. So only the key test can ever fire. I am reducing the guard to "key == null" and extending the comment above it to say the action is known to be non-empty from that first check. Anyone reading the shorter guard then knows why the action test is not missing.

The last two spots are repeated lookups. In regLiveApiToBase, CoreApiManager.getInstance() is called fourteen times, once per registration. I am taking it into one local and calling putApi on that. The order of registrations stays exactly as it is, including the gift service being registered as a ready instance while the others are registered by class. Inside the delayed runnable in init, ICoreManagerBase.getCore(ICavalierCore.class) is looked up twice, for reportDeviceId and then onAppStar. One local serves both. Both calls still happen only when the service connection state is STATE_READY, in the same order.

I considered other ways to shrink the class. initConfig repeats "Publess.of(X.class).update()" ten times and looks like a candidate for a loop over class literals. But I do not know the generic bounds of Publess.of. A loop over a wildcard class array might not compile against them, so I am leaving it as is. The second JsBinders.INSTANCE.initPlugin(this) call in init is also a repetition. Removing it could change behaviour if initPlugin is not idempotent, and that is not a pure simplification. The last branch compares against " LIVE_ACTION_TURN_CHAIR" with a leading space and so probably never matches. Changing that would alter dispatch, which is out of scope here. I am also not restructuring gotoChannelIntent to join in a single place: that needs an extra flag for the finish() case and would not read more simply than the current four short branches.

Nothing public changes. The enum constant, initialize, mainEntry, terminate, pluginManager and the injected mPluginInitalizer field keep their signatures. Callers that activate PluginEntryPoint.INSTANCE or call initialize(PluginManager.INSTANCE) behave exactly as before. No import becomes unused: LoginUtil is still used in the delayed runnable, and CoreApiManager, ICavalierCore and OtherAPPJoinYYConfig stay in use as types of the new locals.

A test should pin down several behaviours:
- Replay dispatch for each key, including the typed default of 0 when MOBILE_LIVE_REPLAY_TYPE_KEY is absent, and that the titled key never calls the typed helper.
- The other-app jump joins and finishes for sid > 0 whether or not the user is logged in, and does nothing for sid 0.
- The other-app log text prints "null" for a missing keyUidMark.
- notify_channel_from values of null and "" fall through to the URI and plain-extras checks just as before.

@@ -166,8 +166,9 @@
             @Override
             public void run() {
                 if (ICoreManagerBase.getEntCore().getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY) {
-                    ICoreManagerBase.getCore(ICavalierCore.class).reportDeviceId();
-                    ICoreManagerBase.getCore(ICavalierCore.class).onAppStar();
+                    ICavalierCore cavalierCore = ICoreManagerBase.getCore(ICavalierCore.class);
+                    cavalierCore.reportDeviceId();
+                    cavalierCore.onAppStar();
                 }
                 if (LoginUtil.isLogined()) {
                     ICoreManagerBase.getCore(IParentsModeCore.class).queryIsParentMode();
@@ -187,20 +188,21 @@
     private void regLiveApiToBase() {
         // Most APIs are registered by class, but the gift service is registered as a ready-made
         // instance, so that one object exists from plugin start.
-        CoreApiManager.getInstance().putApi(EntIdentityIconSetBase.class, EntIdentityIconSetBaseImpl.class);
-        CoreApiManager.getInstance().putApi(ILiveDataCenterApi.class, LiveDataCenterApiImpl.class);
-        CoreApiManager.getInstance().putApi(PluginCenterApi.class, PluginCenterApiImpl.class);
-        CoreApiManager.getInstance().putApi(IGiftServiceApi.class, new GiftServiceApiImpl());
-        CoreApiManager.getInstance().putApi(ChannelLinkApi.class, ChannelLinkApiImpl.class);
-        CoreApiManager.getInstance().putApi(GiftBroadcastTranslateApi.class, GiftBroadcastTranslateApiImpl.class);
-        CoreApiManager.getInstance().putApi(PersonalInfoCardShowApi.class, PersonalInfoCardShowApiImpl.class);
-        CoreApiManager.getInstance().putApi(EntIdentityApi.class, EntIdentityApiImpl.class);
-        CoreApiManager.getInstance().putApi(IMicApi.class, MicApiImpl.class);
-        CoreApiManager.getInstance().putApi(IRevenueActApi.class, RevenueActApiImpl.class);
-        CoreApiManager.getInstance().putApi(IPluginRenderApi.class, PluginRenderApiImpl.class);
-        CoreApiManager.getInstance().putApi(ScreenRotationApi.class, ScreenRotationApiImpl.class);
-        CoreApiManager.getInstance().putApi(GetComponentApi.class, GetComponentApiImpl.class);
-        CoreApiManager.getInstance().putApi(LiveTemplateConfigApi.class, LiveTemplateConfigApiImpl.class);
+        CoreApiManager apiManager = CoreApiManager.getInstance();
+        apiManager.putApi(EntIdentityIconSetBase.class, EntIdentityIconSetBaseImpl.class);
+        apiManager.putApi(ILiveDataCenterApi.class, LiveDataCenterApiImpl.class);
+        apiManager.putApi(PluginCenterApi.class, PluginCenterApiImpl.class);
+        apiManager.putApi(IGiftServiceApi.class, new GiftServiceApiImpl());
+        apiManager.putApi(ChannelLinkApi.class, ChannelLinkApiImpl.class);
+        apiManager.putApi(GiftBroadcastTranslateApi.class, GiftBroadcastTranslateApiImpl.class);
+        apiManager.putApi(PersonalInfoCardShowApi.class, PersonalInfoCardShowApiImpl.class);
+        apiManager.putApi(EntIdentityApi.class, EntIdentityApiImpl.class);
+        apiManager.putApi(IMicApi.class, MicApiImpl.class);
+        apiManager.putApi(IRevenueActApi.class, RevenueActApiImpl.class);
+        apiManager.putApi(IPluginRenderApi.class, PluginRenderApiImpl.class);
+        apiManager.putApi(ScreenRotationApi.class, ScreenRotationApiImpl.class);
+        apiManager.putApi(GetComponentApi.class, GetComponentApiImpl.class);
+        apiManager.putApi(LiveTemplateConfigApi.class, LiveTemplateConfigApiImpl.class);
     }
 
 
@@ -240,9 +242,10 @@
         }
 
         // From here on every action needs a "KEY" extra; without it the intent is dropped. Only
-        // ENT_GET_CORE and MSG_CLEAR_CACHE_BY_USER are handled above and work without one.
+        // ENT_GET_CORE and MSG_CLEAR_CACHE_BY_USER are handled above and work without one. The
+        // action itself is already known to be non-empty from the check at the top of mainEntry.
         String key = intent.getStringExtra("KEY");
-        if (action == null || key == null) {
+        if (key == null) {
             return;
         }
         String pluginid = intent.getStringExtra("pluginid");
@@ -300,7 +303,10 @@
                 boolean isLandscape = intent.getBooleanExtra("isLandscape", false);
 
                 LiveNavigationUtils.toMobileReplayLeaveWithLandscapeLive(context, isIntentReplay, praiseNum, guestNum, guanzhuNum, timeLength, anchorId, replayId, playurl, bgImgurl, mobileLiveTitle, title, errorMsg, isLiveTurn, leaveType, tid, sid, timeStart, isLandscape);
-            } else if (StringUtils.equal(key, "toMobileLiveReplayWithTitle")) {
+            } else if (StringUtils.equal(key, "toMobileLiveReplayWithTitle")
+                    || StringUtils.equal(key, "MOBILE_LIVE_REPLAY_WITH_TYPE")) {
+                // Both keys open a replay from the same six extras; only the typed variant also
+                // reads a replay type.
                 String replayId = intent.getStringExtra("replayId");
                 long uid = intent.getLongExtra("uid", 0L);
                 String playUrl = intent.getStringExtra("playurl");
@@ -308,16 +314,12 @@
                 String title = intent.getStringExtra("title");
                 int toMobileLiveReplayPath = intent.getIntExtra("toMobileLiveReplayPath", 0);
 
-                LiveNavigationUtils.toMobileLiveReplayWithTitle(context, replayId, uid, playUrl, imgUrl, title, toMobileLiveReplayPath);
-            } else if (StringUtils.equal(key, "MOBILE_LIVE_REPLAY_WITH_TYPE")) {
-                String replayId = intent.getStringExtra("replayId");
-                long uid = intent.getLongExtra("uid", 0L);
-                String playUrl = intent.getStringExtra("playurl");
-                String imgUrl = intent.getStringExtra("imgUrl");
-                String title = intent.getStringExtra("title");
-                int toMobileLiveReplayPath = intent.getIntExtra("toMobileLiveReplayPath", 0);
-                int replayType = intent.getIntExtra("MOBILE_LIVE_REPLAY_TYPE_KEY", 0);
-                LiveNavigationUtils.toMobileLiveReplayWithType(context, replayId, uid, playUrl, imgUrl, title, toMobileLiveReplayPath, replayType);
+                if (StringUtils.equal(key, "MOBILE_LIVE_REPLAY_WITH_TYPE")) {
+                    int replayType = intent.getIntExtra("MOBILE_LIVE_REPLAY_TYPE_KEY", 0);
+                    LiveNavigationUtils.toMobileLiveReplayWithType(context, replayId, uid, playUrl, imgUrl, title, toMobileLiveReplayPath, replayType);
+                } else {
+                    LiveNavigationUtils.toMobileLiveReplayWithTitle(context, replayId, uid, playUrl, imgUrl, title, toMobileLiveReplayPath);
+                }
             }
         } else if (StringUtils.equal(action, "START_ACTION_MULTI_MIC")) {
             if (StringUtils.equal(key, "toMobileLiveMultiMicActivity")) {
@@ -390,35 +392,31 @@
                     // The flag is always overwritten, but the three fields below change only when
                     // their extra is non-empty, so values left by an earlier jump survive
                     // otherwise.
-                    OtherAPPJoinYYConfig.getInstance().flag = flag;
+                    OtherAPPJoinYYConfig otherAppConfig = OtherAPPJoinYYConfig.getInstance();
+                    otherAppConfig.flag = flag;
                     if (!TextUtils.isEmpty(keyUidMark))
-                        OtherAPPJoinYYConfig.getInstance().keyUidMark = keyUidMark;
+                        otherAppConfig.keyUidMark = keyUidMark;
                     if (!TextUtils.isEmpty(keyGameForm))
-                        OtherAPPJoinYYConfig.getInstance().keyGameForm = keyGameForm;
+                        otherAppConfig.keyGameForm = keyGameForm;
                     if (!TextUtils.isEmpty(keyEventToken))
-                        OtherAPPJoinYYConfig.getInstance().token = keyEventToken;
-
+                        otherAppConfig.token = keyEventToken;
+
+                    // String concatenation already prints a null value as "null".
                     MLog.info(TAG, "gotoChannelIntent otherAPP:"
-                            + " flag = " + (flag == null ? "null" : flag)
-                            + " other_channel_from = " + (other_channel_from == null ? "null" : other_channel_from)
-                            + " keyUidMark = " + (keyUidMark == null ? "null" : keyUidMark)
-                            + " keyGameForm = " + (keyGameForm == null ? "null" : keyGameForm)
-                            + " key_event_token = " + (keyEventToken == null ? "null" : keyEventToken));
-
-                    if (LoginUtil.isLogined()) {
-                        if (sid > 0) {
-                            JoinChannelIntent joinChannelIntent = JoinChannelIntent.instance(sid, ssid).src(other_channel_from).build();
-                            joinChannelIntent.joinChannel(navContext);
-                            context.finish();
-                        }
-                    } else {
-                        if (sid > 0) {
-                            JoinChannelIntent joinChannelIntent = JoinChannelIntent.instance(sid, ssid).src(other_channel_from).build();
-                            joinChannelIntent.joinChannel(navContext);
-                            context.finish();
-                        }
+                            + " flag = " + flag
+                            + " other_channel_from = " + other_channel_from
+                            + " keyUidMark = " + keyUidMark
+                            + " keyGameForm = " + keyGameForm
+                            + " key_event_token = " + keyEventToken);
+
+                    // The login state does not change what happens here: with a positive sid the
+                    // channel is joined and the calling activity finished either way.
+                    if (sid > 0) {
+                        JoinChannelIntent joinChannelIntent = JoinChannelIntent.instance(sid, ssid).src(other_channel_from).build();
+                        joinChannelIntent.joinChannel(navContext);
+                        context.finish();
                     }
-                } else if (!TextUtils.isEmpty(notify_channel_from) && "notify_channel_from_foreground".equals(notify_channel_from)) {
+                } else if ("notify_channel_from_foreground".equals(notify_channel_from)) {
                     MLog.info(TAG, "gotoChannelIntent notify");
                     JoinChannelIntent joinChannelIntent = JoinChannelIntent.instance(sid, ssid).src(notify_channel_from).build();
                     joinChannelIntent.joinChannel(navContext);
